The supply order adapter repeats itself in ways that make it harder to change safely. The delete and return requests each carry their own copy of the success handler that tells the owner to reload. The row binding sets the status label twice, first to the raw number and then to the real label. The listener field shares its name with the listener interface, which makes every use read like a static call. I want this tidied with no change in behaviour: same labels, same requests, and the same reload after a successful call.

Right now the adapter does three jobs that each carry some needless weight. It binds a row, it turns a numeric order status into a label, and it sends one of two requests to the API and then tells a registered listener to reload. None of these is broken. But each one is written in a way that makes the next change riskier than it needs to be, so I want to reshape them without changing what any caller or user sees.

Start with the status label in onBind. The code first calls textView.setText(String.valueOf(item.getOrderStatue())) and then runs a switch that sets the text again on every path. Cases 1 through 5 each set a fixed string, and the default branch sets "未知状态" followed by the number. The switch is exhaustive, so the first setText is always overwritten before the row is drawn. It is dead work, and it misleads the reader into thinking the raw number might sometimes show.

I want the mapping from status to label to live in one place that returns a String, with onBind making a single setText call. A private method that takes the status and returns straight from each case does this. The return-per-case form also removes the six break statements, and it makes clear that every status gets exactly one label. The comment that now sits above the switch, about status 1 being empty and status 7 reading "未知状态7", becomes the method's doc comment so it stays next to the logic it describes.

Here are two values run through both versions. For status 3, the present code first shows "3", then the switch sets "待收货". The new code computes "待收货" and sets it once. For status 7, the present code shows "7", then the default branch sets "未知状态7". The new method returns "未知状态" plus 7, which is the same "未知状态7". Status 1 still gives the empty string in both. What ends up on screen is identical for every value.

I thought about going further and sharing that method with the confirmation dialog, since showDeleteDialog also switches on the status. But the two switches map to different things. One gives a label for a list row, and the other gives a question to confirm. The dialog switch also has no default, so it keeps the layout's own text for unknown statuses. Merging them would mean either a lookup with two outputs or a special return value for "keep the layout text", which adds complexity instead of removing it. So I leave the dialog alone.

The clearest duplication is in deleteOrder and returnOrder. Both take the API call, compose it with RxUtil.io_mainWithoutLife(), and subscribe an anonymous BaseObserver<Object> whose receiveResult checks the listener field and calls onDataChanged. Only the endpoint differs. If the reload rule ever changes, for example to also refresh something else or to pass the order number along, someone has to remember to make the change twice.

There are two ways to factor this. One is a helper that takes the whole request stream and does the compose and subscribe itself. To write it I would have to name the type that deleteOrder and returnOrder return on the API interface, and I can't be sure of that type from here. Getting it wrong would not compile. The other is a helper that only builds the observer and returns a BaseObserver<Object>. That is the exact type the two methods already pass to subscribe, so it fits as it stands. I take the second way. Each request method keeps its own short chain of getApi(), the endpoint call, compose and subscribe, and hands in the shared observer.

The helper has to create a new observer on every call rather than hold one in a field. An Rx observer is single-use, and BaseObserver is probably tied to the context it is given, so the present behaviour of a fresh observer per request has to stay. The helper is a method that runs new BaseObserver<Object>(context) each time, which keeps this exactly as it is today. The doc comment that now says the listener is notified only from receiveResult moves onto the helper, because that is where the check now lives. The two request methods get short comments saying which endpoint they call.

The third awkward spot is the listener field, named OnDataChangedListener, the same as the nested interface. The existing comment exists only to explain why an expression with that name means the field and not the type. A line like OnDataChangedListener.onDataChanged() reads as a static call on the interface, which is exactly the confusion the comment tries to head off. I rename the field to onDataChangedListener. The comment then no longer applies, so it goes away, and the setter assigns through this.onDataChangedListener because the parameter has the same name.

I need to check the rename against callers. The field is private, so nothing outside the class can touch it. The public pieces stay the same: setOnDataChangedListener keeps its name and its parameter type of SupplyOrderAdapter.OnDataChangedListener, and the interface keeps its name and its single method. The list activity and the fragment use the adapter as the adapter type of their base list classes, and they may register a listener through the setter. All of that still compiles and behaves as before. The constructor, onBind, OnItemClick and OnChildClick keep their signatures.

Some things I deliberately leave as they are. The statement in OnChildClick that reads the status and discards it has no effect. But cleaning it up is a different concern from this tidy-up, and it may be a placeholder someone intends to fill in. showDeleteDialog takes a MyOrderBean and is not called inside the class. I keep it unchanged, along with its confirm lambda that returns the order when the status is 2 and deletes it otherwise. The goods-line inflation in onBind, with its removeAllViews before adding the row, is already clear, and its comments are accurate, so I leave it too.

For edge cases, a status that is neither 1 through 5 still falls to the default label with its number appended. The switch argument and the string concatenation behave the same whether the getter returns int or Integer. If it returns a boxed value that is null, the present switch fails when it unboxes. The new method fails too, when the value is passed as an int argument, so that failure still shows up in onBind. When no listener is set, a successful delete or return still does nothing beyond the request, because the null check moves into the shared observer unchanged.

A test should pin down the label mapping on its own, now that the label is a plain function of the status. It should check that 1 gives an empty string, that 2, 3, 4 and 5 give "待发货", "待收货", "已完成" and "已评价", and that values such as 0, 6 and 7 give "未知状态" followed by the number. On the request side, it is worth checking that a successful delete and a successful return each call onDataChanged exactly once when a listener is set, and that nothing throws when no listener is registered.

In total, the row binding loses its redundant first setText and its inline switch, a status-label method is added, the two request methods shrink to their chains around a shared observer factory, and the field loses its confusing name along with the comment that explained it. Each of these cuts duplication or removes something a reader has to stop and puzzle over, and none of them changes a label, a request or the reload signal.

@@ -39,29 +39,7 @@
         holder.setText(R.id.tv_total, "支付金额¥:" + item.getOrderPrice());
         holder.setText(R.id.tv_goods_count, item.getCreateDate());
         TextView textView = holder.getView(R.id.tv_status);
-        textView.setText(String.valueOf(item.getOrderStatue()));
-        // Status 1 shows an empty label and 2 to 5 get their own labels. Any other value is shown
-        // with its number appended, so status 7 reads "未知状态7".
-        switch (item.getOrderStatue()) {
-            case 1:
-                textView.setText("");
-                break;
-            case 2:
-                textView.setText("待发货");
-                break;
-            case 3:
-                textView.setText("待收货");
-                break;
-            case 4:
-                textView.setText("已完成");
-                break;
-            case 5:
-                textView.setText("已评价");
-                break;
-            default:
-                textView.setText("未知状态" + item.getOrderStatue());
-                break;
-        }
+        textView.setText(getStatusText(item.getOrderStatue()));
         LinearLayout linearLayout = holder.getView(R.id.ll_container);
         // Holders are recycled, so the container is emptied first; without this each rebind would
         // stack another goods line under the old ones.
@@ -80,6 +58,27 @@
         tv_guige.setText("规格:" + item.getProductUnit());
         PriceUtil.setPriceFormat(item.getProductPrice(), tv_price);
         linearLayout.addView(inflate);
+    }
+
+    /**
+     * Status 1 gives an empty label and 2 to 5 get their own labels. Any other value is returned
+     * with its number appended, so status 7 reads "未知状态7".
+     */
+    private String getStatusText(int orderStatue) {
+        switch (orderStatue) {
+            case 1:
+                return "";
+            case 2:
+                return "待发货";
+            case 3:
+                return "待收货";
+            case 4:
+                return "已完成";
+            case 5:
+                return "已评价";
+            default:
+                return "未知状态" + orderStatue;
+        }
     }
 
     @Override
@@ -131,37 +130,21 @@
     }
 
     /**
-     * Deletes the order by number on the server. The listener is notified only from receiveResult,
-     * so nothing is reloaded when no listener is set.
+     * Deletes the order by number on the server and notifies the listener on success.
      */
     private void deleteOrder(String orderNumber) {
         ApiUtil.getApi().deleteOrder(orderNumber)
                 .compose(RxUtil.io_mainWithoutLife())
-                .subscribe(new BaseObserver<Object>(context) {
-                    @Override
-                    public void receiveResult(Object object) {
-                        if (OnDataChangedListener != null) {
-                            OnDataChangedListener.onDataChanged();
-                        }
-                    }
-                });
+                .subscribe(createRefreshObserver());
     }
 
     /**
-     * Works like deleteOrder but calls the return endpoint, and notifies the same listener on
-     * success.
+     * Works like deleteOrder but calls the return endpoint.
      */
     private void returnOrder(String orderNumber) {
         ApiUtil.getApi().returnOrder(orderNumber)
                 .compose(RxUtil.io_mainWithoutLife())
-                .subscribe(new BaseObserver<Object>(context) {
-                    @Override
-                    public void receiveResult(Object object) {
-                        if (OnDataChangedListener != null) {
-                            OnDataChangedListener.onDataChanged();
-                        }
-                    }
-                });
+                .subscribe(createRefreshObserver());
     }
 
     @Override
@@ -170,14 +153,25 @@
         SupplyOrderDetailActivity.startMe(context, itemBean.getOrderNumber(), "7");
     }
 
-    /**
-     * This field has the same name as the interface, so in expressions inside the class that name
-     * refers to the field.
-     */
-    private OnDataChangedListener OnDataChangedListener;
+    private OnDataChangedListener onDataChangedListener;
 
     public void setOnDataChangedListener(SupplyOrderAdapter.OnDataChangedListener onDataChangedListener) {
-        OnDataChangedListener = onDataChangedListener;
+        this.onDataChangedListener = onDataChangedListener;
+    }
+
+    /**
+     * Builds a fresh observer for each delete or return request. The listener is notified only
+     * from receiveResult, so nothing is reloaded when no listener is set.
+     */
+    private BaseObserver<Object> createRefreshObserver() {
+        return new BaseObserver<Object>(context) {
+            @Override
+            public void receiveResult(Object object) {
+                if (onDataChangedListener != null) {
+                    onDataChangedListener.onDataChanged();
+                }
+            }
+        };
     }
 
     public interface OnDataChangedListener {
